When the invite card collapses its helper avatars, they overlap by a fixed 20 raw pixels. That looks heavy on a low-density screen and barely noticeable on a dense one, and the screen hosting the card cannot change it. Let the host choose the overlap in pixels for each card, used from the card's next bind. Cards that set nothing must look as they do today.

In the collapsed avatar row, ivAvatar2, ivAvatar3 and tvAvatarMore each get a left margin of -20, which pulls each one over its neighbour. The value is a literal repeated three times, and setMargins takes pixels. On a screen with density 1 those 20 pixels are 20dp, while at density 3 they are a little under 7dp. The same card therefore looks tightly stacked on one device and almost unstacked on another, and code outside the class has no means of adjusting it.

I will give the layout a public mutable property, avatarOverlap, an Int in pixels that starts at 20. Pixels match what setMargins expects, and they keep the default identical to the present result. Converting 20 from dp inside the class would be the other obvious route, but it would change every existing card on any screen whose density is not 1, and it would still leave the host without a choice. An XML attribute would need a declaration in a resource file, which is more than this option calls for. ProductActivity already looks the view up by its type to switch its visibility, so a property on the view is easy to reach from there, and that code keeps compiling unchanged.

With three copies of the margin code, the new value would have to be read in three places. The loop that zeroes the margins already goes over exactly these three views through avatars[1], avatars[2] and tvAvatarMore, so I will use the same list to apply the overlap. Reset and shift then visibly cover the same views. The comment on the reset says the margins are set to -20, which stops being true once the value can vary, so it has to refer to the property instead.

With the property untouched, the left margins come out as -20 for all three views, as now. If a host wants 16dp at density 3, it assigns 48. The present lines have no way to take that number and still give -20, while the new ones give -48. Assigning 0 places the heads side by side, and a negative value such as -8 becomes a left margin of 8, which is a gap. I see no reason to reject that, so the property's comment will simply say so. The other three margins stay 0 in every case.

Assigning the property does not move views that are already bound; the value is read during the next bind. Making the setter shift the views at once would mean working out whether the row is currently collapsed, and a host can simply set the option before it binds. A test should bind a collapsed row with the default and expect -20 on the three views, then assign 48, bind again and expect -48. It should also check that a following bind to a row that is not collapsed brings the margins back to 0.

@@ -26,6 +26,15 @@
 
 class MillionMarkdownInviteLayout : EzLayout<MillionMarkdownInviteData> {
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet)
+
+    /**
+     * How far, in pixels, each view of the collapsed avatar row is drawn over the one to its left.
+     *
+     * The collapsed row is the one that shows three heads and the overflow count. 0 places its
+     * views side by side, and a negative value leaves a gap between them. The value is read while
+     * binding, so a change shows from the next bind on.
+     */
+    var avatarOverlap: Int = 20
 
     override fun getLayoutId(): Int {
         return R.layout.layout_product_million_invite
@@ -79,7 +88,7 @@
                         findViewById<CircleImageView>(R.id.ivAvatar5)
                 )
                 // Zeroes the margins of ivAvatar2, ivAvatar3 and tvAvatarMore, because the
-                // overlapping branch below sets them to -20. Without this, a reused view would
+                // overlapping branch below applies avatarOverlap. Without this, a reused view would
                 // keep the overlap when it later shows a different avatar layout.
                 listOf<View>(avatars[1], avatars[2], findViewById<AppCompatTextView>(R.id.tvAvatarMore)).forEach {
                     it.layoutParams = (it.layoutParams as RelativeLayout.LayoutParams).apply { setMargins(0, 0, 0, 0) }
@@ -136,17 +145,13 @@
                         findViewById<CircleImageView>(R.id.ivAvatar1).load(helpUsersHeadList[0])
                         findViewById<CircleImageView>(R.id.ivAvatar2).load(helpUsersHeadList[1])
                         findViewById<CircleImageView>(R.id.ivAvatar3).load(helpUsersHeadList[2])
-                        val params1 = findViewById<CircleImageView>(R.id.ivAvatar2).layoutParams as RelativeLayout.LayoutParams
-                        // setMargins takes pixels, so each shifted view moves 20 pixels left over
-                        // its neighbour.
-                        params1.setMargins(-20, 0, 0, 0)                       //外边距为负，使头像重叠
-                        findViewById<CircleImageView>(R.id.ivAvatar2).layoutParams = params1
-                        val params2 = findViewById<CircleImageView>(R.id.ivAvatar3).layoutParams as RelativeLayout.LayoutParams
-                        params2.setMargins(-20, 0, 0, 0)
-                        findViewById<CircleImageView>(R.id.ivAvatar3).layoutParams = params2
-                        val params3 = findViewById<AppCompatTextView>(R.id.tvAvatarMore).layoutParams as RelativeLayout.LayoutParams
-                        params3.setMargins(-20, 0, 0, 0)
-                        findViewById<AppCompatTextView>(R.id.tvAvatarMore).layoutParams = params3
+                        // setMargins takes pixels, so each shifted view moves avatarOverlap pixels
+                        // left over its neighbour.
+                        listOf<View>(avatars[1], avatars[2], findViewById<AppCompatTextView>(R.id.tvAvatarMore)).forEach {
+                            it.layoutParams = (it.layoutParams as RelativeLayout.LayoutParams).apply {
+                                setMargins(-avatarOverlap, 0, 0, 0)            //外边距为负，使头像重叠
+                            }
+                        }
                         // The count covers helpers beyond the three heads shown. For example,
                         // alreadyHelpCount 7 gives "+4".
                         findViewById<AppCompatTextView>(R.id.tvAvatarMore).text = "+" + (entity.milProInfo.alreadyHelpCount - 3)
